Pressing back on the first step of a wizard leaves it immediately, with no chance to reconsider. In a longer wizard, one stray press closes the whole flow.

We want wizard authors to be able to ask first. When the wizard options contain a non-blank `dismissConfirmationMessage`, back should show that text and leave only if the user agrees; `dismissConfirmationTitle` may supply a heading. Declining keeps the user on the current step. Repeated presses must not stack prompts, and recreating the screen must not block later ones. Wizards without the message, and wizards that cannot be dismissed, should behave as they do today.

Back handling here has two outcomes. When the index of the current step is above zero, navigateBack pops the wizard's own nav host and moves currentStep to the previous visible step. Otherwise, if canBeDismissed returns true, it pops the outer nav host in the same call. That second pop closes the whole wizard, and nothing stands between the press and the exit.

The same branch catches one less obvious case. If the current step's condition has changed so that it is no longer visible, its index is -1, and back goes to the dismiss branch even though the user may be well into the flow. An accidental exit is even more surprising there. I don't want to redefine what back means in that case, but a question asked in the dismiss branch covers it along with the ordinary first step.

The need is optional by nature. A two-step wizard hardly wants a prompt, while a long one may. The class already takes an options map and reads preferencesToClearBeforeStart from it by path, so a text in that map is the natural switch. I let the message itself turn the prompt on rather than pair a boolean with a text, since a boolean without wording would force me to invent a sentence and translate it. The buttons use the platform's own ok and cancel strings, which are already localised.

I considered prompting only when something has changed, because the class keeps a checksum of the current state from construction. That is tempting, but it is a var, so other code may well refresh it, and whether a half-filled step has reached that state when back is pressed would still have to be checked. A prompt that sometimes fails to appear is worse than one the author has plainly asked for, so the rule stays simple: message present, ask; message absent, leave.

The existing list option treats an empty value as absent, and I follow that idea for the texts by turning blank strings into null. A blank message therefore means no prompt instead of an empty box, and a blank title means no heading. Both are read once at construction, like the neighbouring option.

Take a wizard with steps A, B and C all visible, currentStep at A, dismissal allowed, and the message "Leave the setup?". The index is 0, so today the outer host pops straight away. With the option honoured, the dialog shows that text; ok pops the outer host, while cancel leaves currentStep at A. With currentStep at B the index is 1, and back still goes to A without any question. With the message missing or set to "  ", the press at A pops the outer host directly, exactly as it does now.

Dialogs bring their own hazard: two quick presses could open two of them, and agreeing to both would pop the outer host twice and close a screen beneath the wizard. I keep a reference to the open prompt and ignore further requests while it is set. The dismiss listener clears that reference, and it runs whether the user agrees, cancels, or closes the dialog with the system back button, so the next press can ask again.

That reference creates a second risk. The wizard object probably outlives an activity that is recreated, for example on rotation. If the old activity took its dialog down without the listener firing, the reference would stay set and back would silently do nothing from then on. So the prompt observes the activity's lifecycle and dismisses itself on destroy, which also avoids leaking the window. The same listener detaches the observer, so repeated prompts on one activity don't accumulate observers.

The check on canBeDismissed stays ahead of the prompt, so a wizard that must be finished never offers a way out, whatever texts its options hold. navigateBack keeps its signature and still returns at once; the step view model calls it from the back button with the view and needs nothing new. The one difference that caller can meet is that, with a message configured, the wizard may still be open after the call. The header comment describes back behaviour, so it should mention the question too.

A test should pin the outer pop with no message and with a blank one, no pop before ok is pressed, no pop after cancel, and exactly one dialog after two presses in a row. It should also cover a step at index 1 moving back unasked, a non-dismissible wizard showing nothing, and a fresh prompt being possible once the first activity has been destroyed. The -1 case deserves its own check, since it reaches the prompt by a different route from the first step.

@@ -2,12 +2,16 @@
  * Holds a wizard's steps, options and host context, and tracks which visible step is shown.
  * Visible steps are recomputed on every call from isConditionMet, so indices shift when conditions
  * change. Forward moves run under the mutex, while back navigation sets currentStep directly.
- * canBeDismissed shapes both the back behaviour and the nav bar config.
+ * canBeDismissed shapes both the back behaviour and the nav bar config. When the options carry a
+ * dismissConfirmationMessage, back asks the user before it leaves the wizard.
  */
 package app.wizard2
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import app.navbar.DefaultNavBarStyle
 import app.navbar.WizardNavBarConfig
@@ -26,6 +30,9 @@
     val options: Map<String, Any?>,
     val host: ScreenContext
 ) {
+    // the open leave prompt; null while none is shown
+    private var leavePrompt: AlertDialog? = null
+
     private val mutex = Mutex()
     suspend fun withLock(block: suspend () -> Unit) { mutex.withLock { block() } }
 
@@ -37,8 +44,41 @@
             view.findComponentActivity().findNavController(R.id.wizard_nav_host_fragment).popBackStack()
             currentStep = visibleSteps()[index - 1]
         } else if (canBeDismissed()) {
-            view.findComponentActivity().findNavController(R.id.nav_host_fragment).popBackStack()
+            if (dismissConfirmationMessage == null) {
+                leaveWizard(view)
+            } else {
+                askToLeave(view, dismissConfirmationMessage)
+            }
         }
+    }
+
+    private fun leaveWizard(view: View) {
+        view.findComponentActivity().findNavController(R.id.nav_host_fragment).popBackStack()
+    }
+
+    /**
+     * Shows the leave prompt, at most one at a time. It is closed together with its activity, so
+     * back can ask again after the activity has been recreated.
+     */
+    private fun askToLeave(view: View, message: String) {
+        if (leavePrompt != null) return
+        val activity = view.findComponentActivity()
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle(dismissConfirmationTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveWizard(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val closeWithActivity = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) prompt.dismiss()
+        }
+        prompt.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeWithActivity)
+            leavePrompt = null
+        }
+        leavePrompt = prompt
+        activity.lifecycle.addObserver(closeWithActivity)
+        prompt.show()
     }
 
     /**
@@ -64,6 +104,14 @@
     // list of preferences to clear before the wizard starts; null when absent or empty
     val preferencesToClear = options.getByPath<List<String>>("preferencesToClearBeforeStart")
         ?.let { it.ifEmpty { null } }
+
+    // text to confirm before back leaves the wizard; null (leave at once) when absent or blank
+    private val dismissConfirmationMessage = options.getByPath<String>("dismissConfirmationMessage")
+        ?.let { it.ifBlank { null } }
+
+    // optional heading for that prompt; null when absent or blank
+    private val dismissConfirmationTitle = options.getByPath<String>("dismissConfirmationTitle")
+        ?.let { it.ifBlank { null } }
 
     var checksum = host.currentState?.calculateChecksum()
 
